Restoring a graphics layer to its defaults does work that is thrown away. It compares every property with its default and raises change bits, then zeroes those bits before it returns. Setting a shape or render effect to the very object already held also costs a full equality call. Both probably happen often while layers are updated, so make them cheaper.

A reset layer must still hold the same defaults and report no changes. It may now hold the default object itself where it kept an equal one, and re-setting the same object counts as unchanged.

The class comment sums up the contract: each setter writes only when the new value differs, then ORs its own bit into changedFlags, so that a caller can find what moved since the flags were last cleared. That bookkeeping is worthwhile when a caller sets a property. It is not worthwhile inside reset, because reset finishes by assigning zero to changedFlags, whatever the setters have just recorded there.

Today reset goes through setScaleX, setScaleY, setAlpha and the rest, and for camera distance, outline style and blend mode it spells out the same compare-then-flag step by hand. Each property therefore costs a comparison, and where the value differs also a read and a write of changedFlags. The existing comment near the end even says that none of the bits raised during reset survive it. Everything spent on producing them is waste.

The scalar comparisons are cheap, but the object ones need not be. The blend mode goes through k22.z in reset itself, and the shape and render effect reach k22.z through their setters. For a shape this probably ends in the shape's own equals method, whose cost depends on the kind of shape. A layer scope like this one is probably reset before every update of a layer's properties, so the cost would recur for each layer and each update.

A direct store has the same end state and needs no decision. If a field already holds its default, writing it again changes nothing; if it holds something else, the write is required anyway. So reset can assign all the defaults unconditionally and leave the single assignment of zero to changedFlags as the only flag work. The local variable for the default blend mode then loses its purpose, since it existed to be used in both the comparison and the store.

Take a layer whose cameraDistance is 12.0F and whose outlineStyle is 1, with changedFlags at 0 and everything else at its default. Under the present lines reset finds both values different, ORs in 2048 and 524288 so that changedFlags reaches 526336, stores 8.0F and 3, and finally puts changedFlags back to 0. Under the new lines it stores 8.0F and 3, never touches the flags in between, and ends with changedFlags at 0 as well.

I considered letting reset return early when changedFlags is 0, which looks even cheaper. It would be wrong. Zero only means that nothing has moved since the flags were last cleared, and a caller may clear them after reading them while the properties still hold custom values. Such a layer would then skip the restore and carry its old alpha or shape into the next use. A separate marker for being at defaults would have the same weakness if anything writes a field directly. Unconditional stores depend on no such history.

The second cost sits in setShape and setRenderEffect. Both call k22.z even when the argument is the very object already in the field. After a reset the shape is y8.o and the render effect is null, so a caller that sets a property to its default again hits precisely that case. A reference comparison in front of the call settles it. The call to k22.z stays behind it, because two separate but equal shapes must still count as no change.

For setShape(y8.o) on a layer that already holds y8.o, the present condition calls k22.z, which should answer true, and the body is skipped. With the new condition the reference test is false, the call is never made, and the body is skipped as before. For a different shape that is not equal, the reference test passes, k22.z answers false, and 8192 is raised and the value stored as now. That path pays one additional reference comparison, which is negligible.

There are small differences that a very careful caller could see. When the held shape or blend mode is equal to the default but is another instance, reset keeps that instance today; afterwards it holds y8.o or n62.a itself. That is harmless for code that compares by equality, and it makes the reference test in setShape succeed more often. A translation of negative zero, which probably survives reset today because it compares equal to 0.0F, becomes plain 0.0F.

The reference test also assumes that an object equals itself. A shape whose equals method denies this would be flagged today every time it is set again, and no longer would be. Such a method breaks the general contract of equals, so I accept that. The render effect parameter is declared as yt while the field takes it by plain assignment, so comparing the two references compiles without a cast. Two null references are settled by the same test.

Several comments have to follow. The class comment says that reset works through the setters, which stops being true. The remark explaining why three properties are inlined no longer has anything to explain. The sentence about bits raised during reset should speak of bits raised before it. The note in setRenderEffect claims that object properties are compared with k22.z rather than by reference, and it has to describe both steps. I leave the order of the final statements alone, so size, outline and changedFlags end as they do now.

A test should move every property away from its default, call reset, and check each field as well as a changedFlags of 0. It should do this once with the flags still raised and once after setting them to 0, since the second case is what an early return would break. For the setters, a shape that counts calls to equals can show that setting the same instance makes none and raises nothing, that an equal but separate instance raises nothing, and that an unequal one raises 8192.

@@ -1,9 +1,9 @@
 /*
  * Holds the properties of one graphics layer and records which have changed. Each setter writes
  * only when the new value differs, then ORs its own bit into changedFlags, so a caller can find
- * what moved since the flags were last cleared. reset restores the constructor defaults through
- * those setters and ends by zeroing changedFlags and clearing outline. Density queries are
- * forwarded to the density field, which starts as du0.c(1, 1).
+ * what moved since the flags were last cleared. reset stores the constructor defaults directly in
+ * the fields, comparing nothing, and ends by clearing outline and zeroing changedFlags. Density
+ * queries are forwarded to the density field, which starts as du0.c(1, 1).
  */
 package unnamed;
 
@@ -49,39 +49,31 @@
    }
 
    public final void reset() {
-      this.setScaleX(1.0F);
-      this.setScaleY(1.0F);
-      this.setAlpha(1.0F);
-      this.setTranslationX(0.0F);
-      this.setTranslationY(0.0F);
-      this.setRotationZ(0.0F);
+      // changedFlags is zeroed at the end, so the comparisons and bits of the setters would be
+      // wasted here. Every default is stored unconditionally instead.
+      this.scaleX = 1.0F;
+      this.scaleY = 1.0F;
+      this.alpha = 1.0F;
+      this.translationX = 0.0F;
+      this.translationY = 0.0F;
+      this.rotationZ = 0.0F;
       long color = ct1.a;
-      this.setAmbientShadowColor(color);
-      this.setSpotShadowColor(color);
-      // Camera distance, outline style and blend mode have no setter here, so reset inlines the
-      // same compare-then-flag step for them.
-      if (this.cameraDistance != 8.0F) {
-         this.changedFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
+      this.ambientShadowColor = color;
+      this.spotShadowColor = color;
+      this.cameraDistance = 8.0F;
 
-      this.setTransformOrigin(qb4.b);
-      this.setShape(y8.o);
-      this.setClip(false);
-      this.setRenderEffect(null);
-      if (this.outlineStyle != 3) {
-         this.changedFlags |= 524288;
-         this.outlineStyle = 3;
-      }
+      this.transformOrigin = qb4.b;
+      // Holding the default instance itself lets setShape recognise a repeated default by
+      // reference.
+      this.shape = y8.o;
+      this.clip = false;
+      this.renderEffect = null;
+      this.outlineStyle = 3;
 
-      this.setCompositingStrategy(0);
-      n62 defaultBlendMode = n62.a;
-      if (!k22.z(this.blendMode, defaultBlendMode)) {
-         this.changedFlags |= 1048576;
-         this.blendMode = defaultBlendMode;
-      }
+      this.compositingStrategy = 0;
+      this.blendMode = n62.a;
 
-      // Because changedFlags is zeroed last, none of the bits raised during reset survive it; a
+      // Because changedFlags is zeroed last, none of the bits raised before reset survive it; a
       // layer fresh from reset reports no changes.
       this.size = 9205357640488583168L;
       this.outline = null;
@@ -118,8 +110,10 @@
    }
 
    public final void setRenderEffect(yt value) {
-      // Object-valued properties are compared with k22.z rather than by reference.
-      if (!k22.z(this.renderEffect, value)) {
+      // Object-valued properties are compared by reference first, which settles the common case of
+      // setting the same object again without a call. Only distinct objects go on to k22.z, so an
+      // equal but separate instance still counts as no change.
+      if (this.renderEffect != value && !k22.z(this.renderEffect, value)) {
          this.changedFlags |= 131072;
          this.renderEffect = value;
       }
@@ -147,7 +141,8 @@
    }
 
    public final void setShape(Shape value) {
-      if (!k22.z(this.shape, value)) {
+      // Reference first, as in setRenderEffect: comparing two shapes in full can be costly.
+      if (this.shape != value && !k22.z(this.shape, value)) {
          this.changedFlags |= 8192;
          this.shape = value;
       }
